Track can only report the distance of its whole path. Screens that show how far is left from a given stop to the end, or how long one stretch of a route is, have to rebuild the point-to-point summing themselves. Track should be able to measure the distance along any stretch of its path between two point positions, with out-of-range positions handled gracefully.

Today computeDistance takes the path from ListUtil.nonNull, starts at element 0 and walks to the last element. It adds each Location.distanceBetween result, which it reads from the reused single-element array residual. An empty path returns 0 straight away, and a single point never enters the loop and also returns 0. The start and end of the walk are fixed, so a caller that wants the distance of only part of the route has no way to get it. It would have to pull the list through getPath and repeat the same loop. That loop is the one thing this class exists to do, so copying it elsewhere is the awkward part.

I want an overload, computeDistance(fromIndex, toIndex), that does the walk over an inclusive range of point positions. The existing no-argument computeDistance then becomes a call to it with 0 and the last position. That keeps one loop instead of two. I could have returned a sub-Track built from getPath().subList and called computeDistance on it. That would allocate a Track per query, and the length field would be meaningless for the piece. A plain index range is cheaper and says exactly what is measured.

For bounds I clamp rather than throw. fromIndex is raised to at least 0, toIndex is lowered to at most size minus one, and whenever the clamped start is not below the clamped end the result is 0. This matters for the delegation. On an empty path the no-argument call passes 0 and -1. The clamped end stays -1, the start 0 is not below it, and the result is 0 as before. A single point gives 0 and 0, which also returns 0. A renderer asking for the distance from some stop to a position past the end simply gets the distance to the last point, which is the friendlier result for display code. I also replace the comment about empty and single-point paths, because that early return no longer sits in the no-argument method. The new method's doc comment states the clamping and the zero cases instead. Null elements inside the list are treated exactly as before. I leave that alone, since it is not part of this feature.

Take a path A, B, C. Today computeDistance() gives d(A,B) + d(B,C), and there is no way to ask for less. With the change, computeDistance() still gives d(A,B) + d(B,C). computeDistance(1, 2) gives d(B,C), computeDistance(1, 10) clamps the end to 2 and also gives d(B,C), and computeDistance(2, 1) gives 0. Callers that use the no-argument form when hasLength is false keep the same value, because the loop and the residual array handling are unchanged.

A test should check the following. The no-argument result equals the range from 0 to size minus one. Empty and single-point paths give 0. Ranges that run past either end are clamped. An inverted or single-point range yields 0.

@@ -52,17 +52,27 @@
 
     // Sums the distances in metres between consecutive points of the path.
     public final float computeDistance() {
+        return computeDistance(0, ListUtil.nonNull(path).size() - 1);
+    }
+
+    /**
+     * Sums the distances in metres between consecutive points from position fromIndex up to and
+     * including position toIndex. Positions outside the path are clamped to its first and last
+     * point, and a range that covers fewer than two points (including an empty path) returns 0.
+     */
+    public final float computeDistance(int fromIndex, int toIndex) {
         float result = 0;
         final List<GeoPoint> tmp = ListUtil.nonNull(path);
-        // An empty path returns 0, and a single point skips the loop and also returns 0.
-        if (tmp.size() <= 0) {
+        final int first = Math.max(fromIndex, 0);
+        final int last = Math.min(toIndex, tmp.size() - 1);
+        if (first >= last) {
             return result;
         }
-        GeoPoint a = tmp.get(0);
+        GeoPoint a = tmp.get(first);
         // distanceBetween writes its result into element 0 of this array, which is reused on every
         // step.
         float[] residual = new float[1];
-        for (int i = 1; i < tmp.size(); i++) {
+        for (int i = first + 1; i <= last; i++) {
             GeoPoint b = tmp.get(i);
             Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), residual);
             result += residual[0];
